The call() method in TransactionCallable has a twenty-branch switch on kind where every branch does the same thing: run runInTransaction() and return Unit.INSTANCE. The real choice between stores already happens in runInTransaction(), so the second switch only repeats it. It is long and noisy, and anyone adding a new kind has to touch two switches and keep them in step. Collapse call() so it just delegates. It must behave the same as today for every kind, including values outside 0 to 18, and still return Unit.INSTANCE.

call() reads this.kind into a local i, declares a Unit c, and switches on i over cases 0 through 18 plus a default. Every branch has the same two statements: it calls runInTransaction() and assigns Unit.INSTANCE to c before break. After the switch, c is returned. No branch passes anything different, reads a different field or returns a different value. The switch selects nothing.

The duplication probably comes from call() being built as a copy of the dispatch in runInTransaction(). That method switches on kind to pick which store's statement to run. Once that dispatch lives there, the outer switch adds nothing but length. It is also a trap: anyone adding kind 19 might add a branch to call() and think the work is done, or add it to runInTransaction() and wonder whether call() needs one too. With a single dispatch point, that question goes away.

The fix is to make call() invoke runInTransaction() once and return Unit.INSTANCE. I return the constant directly rather than the result of runInTransaction(). The current branches always return Unit.INSTANCE no matter what runInTransaction() hands back, and keeping that exact expression makes the equivalence obvious from the method body alone. runInTransaction() probably returns the same constant from each of its branches. Returning it directly would be a little shorter, but it would make call()'s result depend on a detail I would then need to check in every branch.

I also considered a bigger refactor: pull the acquire / beginTransaction / executeUpdateDelete / setTransactionSuccessful / endTransaction / release sequence out of each case of runInTransaction() into one helper. That is where most of the repetition in this class is. But the stores expose their database under different field names (database, dataSource, context, parent), and I would have to commit to a common parameter type for all of them. I would be guessing at that type, and a wrong guess breaks the build for every kind. The call() switch carries no such risk, because it only calls a method on this class. So I collapse it now and leave the helper extraction for when the shared database type is confirmed.

Behaviour for each kind has to stay the same, and it does. Every case label in the old switch ran the same statements as the default, so which branch matched never mattered. Kind 7, as built for the category store in the operator sync code, goes through case 7 today: it calls runInTransaction() and returns Unit.INSTANCE. Under the new body it calls runInTransaction() and returns Unit.INSTANCE, with nothing in between. Kind 11, as used by the domain list mapper together with ItemHelpers.execute, behaves the same way.

Out-of-range values are the edge case to think about. A kind of, say, 25 or -1 hits the default branch of call() today, which calls runInTransaction() and returns Unit.INSTANCE. In the new body there is no switch, so 25 reaches runInTransaction() the same way. Whatever that method does with an unknown kind, it did so before as well. call() never rejected or remapped kind, so no validation is lost.

Exceptions behave the same too. In every old branch, runInTransaction() was the first statement, so anything it threw left call() before c was assigned. In the new body, runInTransaction() is still the first and only statement before the return, so a thrown exception propagates identically. The local i and the variable c simply disappear, and nothing else reads them.

Nothing public changes. The class still implements Callable, and call() keeps its signature, its final modifier and its @Override. runInTransaction(), kind and target keep their names and visibility, so the constructor calls in the sync code and the mapper compile as before. Since call() no longer needs its own dispatch, I put a short comment there saying that runInTransaction() owns the choice of store. That way the next kind is added in one place only.

For tests, the property to pin down is that call() runs the selected store's statement exactly once and returns Unit.INSTANCE. A test could build a TransactionCallable for one kind with a fake store and assert that the statement was acquired, executed and released once, that the transaction was marked successful and ended, and that the return value is Unit.INSTANCE. A second case should throw from executeUpdateDelete and check that the exception reaches the caller of call() and the statement is still released. That guards the delegation path without depending on how call() is written internally.

The change is confined to the body of call(). The eighty lines of identical branches become a comment plus two statements, and the dispatch logic stays where it already lives.

@@ -383,90 +383,8 @@
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        Unit c;
-        switch (i) {
-            case 0:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 1:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 2:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 3:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 4:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 5:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 6:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 7:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 8:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 9:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 10:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 11:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 12:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 13:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 14:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 15:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 16:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 17:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            case 18:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-            default:
-                runInTransaction();
-                c = Unit.INSTANCE;
-                break;
-        }
-        return c;
+        // runInTransaction already selects the store by kind; every kind is handled there.
+        runInTransaction();
+        return Unit.INSTANCE;
     }
 }
